When something goes wrong on the personal contacts screen, it says too little. If a contact has no numbers to choose from, the user gets a blank dialog with no explanation; it should tell them that there is no phone number. If the screen sits in an activity of the wrong type, or its views are used while they do not exist, the app stops with a bare cast or null failure. Those failures should be IllegalStateExceptions that name the screen and the broken requirement, so that a developer can fix the cause from the crash text alone. Normal picking and permission behaviour must stay as they are.

Three situations in this fragment end badly without an explanation. A ChooseNumberViewEffect with nothing in its numberList opens an empty picker, a host that is not a BaseActivity breaks a cast, and a use of contactsBinding outside the life of the views trips a bare null assertion. The first concerns the user and the other two concern developers, but the need is the same in all three: the failure should state its cause.

The number picker is the case a user can meet. The observer builds a DialogContactPickerAdapter from viewEffect.numberList and shows it straight away, without looking at the size of the list. The dialog has no title, message or button, so the adapter supplies everything there is to see. The view model probably sends this effect only when there are several numbers, but nothing in the fragment depends on that or checks it, and the type of the effect does not rule out an empty list.

Take an effect with zero entries. Today the adapter has no rows, the dialog appears with no content, and the click listener can never run, so the user can only dismiss it and guess. With the new check, isEmpty() is true and the user sees a short message with an OK button. Now take an effect with two entries where the user taps the second. The value of which is 1, and viewModel.onContactSelected receives numberList[1], both today and afterwards. Only the empty case may change.

For the wording I use android.R.string.emptyPhoneNumber and android.R.string.ok. A text written for this app would read better, but it would need a new string resource with translations, and hard-coded English in a fragment would be worse. The platform string exists for a missing phone number and comes localized with the system. I choose a dialog rather than a toast because the user has just tapped a row that normally opens a dialog, and a message that waits for confirmation is harder to miss.

I could ignore the empty effect instead, which would at least remove the blank dialog. The tap would then appear to do nothing, and that is no better an explanation. Passing some contact on through onContactSelected is also wrong, because there is no entry to pass. The check therefore sits in the observer's branch, and the picker and the message each get a small private function. That keeps the branch readable and avoids another level of nesting around the builder chain.

The picker function takes the whole ChooseNumberViewEffect rather than the list. The effect is already smart-cast at that point, and this way the fragment does not have to repeat the element type of numberList in a signature. The function reads the list once and uses it both for the adapter and for the lookup by which, so the row the user sees and the entry that is selected come from the same list.

The second weakness is the cast in onStart and onResume. Both evaluate activity as BaseActivity?, and the nullable type only helps with a null activity. Any other kind of activity raises a ClassCastException. Its text usually names the two classes, but it does not say which fragment made the demand or why a BaseActivity is needed. The same cast stands in both callbacks, so a better message belongs in one shared function.

That function starts from requireActivity() and tries a safe cast. On failure it throws an IllegalStateException that contains the fragment, the requirement, the reason for it and the class name of the actual host. Suppose the fragment is placed in a plain AppCompatActivity. Today onStart fails with the bare cast error. Afterwards it still fails in onStart, but the message says that a BaseActivity must host the fragment because it supplies the permissions checker, and that the host is androidx.appcompat.app.AppCompatActivity. Inside onStart and onResume a fragment is attached, so moving from a nullable activity to requireActivity() takes no working case away.

I considered skipping the permission step when the host has the wrong type. That would hide a programming error and leave the delegate without its decision between the content and the permission view, which is harder to diagnose than a crash. I keep the existing ?.let on permissionsChecker, so a BaseActivity whose checker is null is still passed over quietly. Whether that can happen depends on BaseActivity, and turning it into an exception would be a separate decision.

The third weakness is contactsBinding, whose getter applies !! to _contactsBinding. A call after onDestroyView gives a NullPointerException with no hint about the lifecycle. With checkNotNull, the same call gives an IllegalStateException that names the fragment, states the valid period and reports the current lifecycle state. For a fragment whose view is destroyed but which is itself still alive, that state is CREATED, which points directly at a late callback. The comment above the property mentions the !!, so it has to change as well, and the file's opening comment should describe the host requirement and the message for missing numbers.

The two developer-facing failures change their exception type, from ClassCastException and NullPointerException to IllegalStateException. Code that catches the old types around a fragment callback is unlikely, but a quick search should confirm it. The tabs factory creates the fragment through PersonalContactsFragment.newInstance(contactMode), and that call is unaffected. The activity that shows those tabs is probably a BaseActivity already, because otherwise the screen would fail in onStart today.

Tests should pin down both sides of each check. An empty numberList should produce the message and no call to onContactSelected, while a list with two entries should show the picker and pass on the entry at the tapped index. Starting the fragment in an activity that is not a BaseActivity should give an IllegalStateException whose text contains the class name of that activity, and a BaseActivity host should still reach the delegate in both onStart and onResume. A one-entry list is also worth a case, because it must still open the picker rather than be treated as empty.

@@ -4,8 +4,11 @@
  * binding, builds the list adapter and the permission delegate, and starts the view model.
  * onViewCreated then wires the permission button and observes view states, which fill the list,
  * and one-off view effects. A tapped row goes to the view model, which answers with either a
- * number-picker effect or a selected-contact effect. onStart and onResume let the delegate decide
- * between the content and the permission view.
+ * number-picker effect or a selected-contact effect. When a number-picker effect carries no
+ * numbers, a message says so instead of a picker. onStart and onResume let the delegate decide
+ * between the content and the permission view. They take the permissions checker from the host,
+ * which therefore has to be a BaseActivity; any other host is rejected in onStart with a message
+ * that names the fragment and the host.
  */
 package com.dortevik.mobile.ui.contacts
 
@@ -32,10 +35,14 @@
 
     private var _contactsBinding: FragmentContactBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; at any other time the !! throws.
+     * Valid only between onCreateView and onDestroyView; at any other time the getter throws an
+     * IllegalStateException that names the fragment and its lifecycle state.
      */
     private val contactsBinding
-        get() = _contactsBinding!!
+        get() = checkNotNull(_contactsBinding) {
+            "The views of $this exist only between onCreateView and onDestroyView, " +
+                "but they were used in lifecycle state ${lifecycle.currentState}"
+        }
 
     private val viewModel: PersonalContactsViewModel by viewModels()
     private lateinit var contactsAdapter: PersonalContactAdapter
@@ -48,6 +55,39 @@
         // The result goes on the activity's fragment manager, so only a listener registered there
         // under this exact key receives the bundle.
         requireActivity().supportFragmentManager.setFragmentResult("nav_on_contact_selected", args)
+    }
+
+    private fun showNumberPicker(viewEffect: PersonalContactViewEffect.ChooseNumberViewEffect) {
+        val numberList = viewEffect.numberList
+        MaterialAlertDialogBuilder(requireContext())
+            .setAdapter(DialogContactPickerAdapter(requireContext(), numberList)) { _, which ->
+                viewModel.onContactSelected(numberList[which])
+            }
+            .show()
+    }
+
+    /**
+     * Stands in for the number picker when there is nothing to pick, because a picker without rows
+     * would be a blank dialog. The texts come from the platform, which also localizes them.
+     */
+    private fun showNoNumbersMessage() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(android.R.string.emptyPhoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns the host activity as the BaseActivity that supplies the permissions checker. Throws
+     * an IllegalStateException that names this fragment and the actual host if the host is of
+     * another type.
+     */
+    private fun permissionsCheckerHost(): BaseActivity {
+        val host = requireActivity()
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "$this must be hosted by a BaseActivity, which supplies the permissions checker, " +
+                "but its host is ${host.javaClass.name}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +107,10 @@
         viewModel.viewEffects().observe(viewLifecycleOwner) { viewEffect ->
             when (viewEffect) {
                 is PersonalContactViewEffect.ChooseNumberViewEffect -> {
-                    DialogContactPickerAdapter(requireContext(), viewEffect.numberList).let {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setAdapter(it) { _, which ->
-                                viewModel.onContactSelected(viewEffect.numberList[which])
-                            }
-                            .show()
+                    if (viewEffect.numberList.isEmpty()) {
+                        showNoNumbersMessage()
+                    } else {
+                        showNumberPicker(viewEffect)
                     }
                 }
 
@@ -85,14 +123,14 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as BaseActivity?)?.permissionsChecker?.let {
+        permissionsCheckerHost().permissionsChecker?.let {
             permissionAwareContentDelegate.eitherRequestContentOrShowPermissionView(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as BaseActivity?)?.permissionsChecker?.let {
+        permissionsCheckerHost().permissionsChecker?.let {
             permissionAwareContentDelegate.updateViewsIfNeeded(it)
         }
     }
